An order record carries its own number of decimal places for prices and for weights, but nothing applies them. Amounts come out as bare doubles and the weight as raw text, so a screen that turns an amount into text can show 1.2E7 or 12.5 where the order calls for 12000000.00 or 12.50. The record should offer every amount, and the weight, as readable text in the order's own precision, without hiding a fraction when no precision is known. Existing getters must return what they do now. Instances serialized by an earlier build may stop loading.

The record stores the precision of an order in two fields, PriceDecimal and WeightDecimal, and hands both back untouched. The comment on getPriceDecimal says outright that the class does not round any amount to that many places, and the comment on getWeight leaves combining the weight with its decimals to the caller. So the knowledge needed to print an order properly sits beside the values, and every caller has to bring the two together alone.

I know that callers do not do so today. The list adapter appends an empty string to the goods amount and the total amount, and the detail screen passes the fee and earnest amounts through String.valueOf. Both routes end in Java's default text for a double, which knows nothing about PriceDecimal and switches to scientific notation from ten million upwards. On a screen where somebody approves orders, that is a poor way to show money.

Take a goods amount of 12000000.0 with PriceDecimal at 2. Concatenation gives 1.2E7 today, while formatGoodsAmount() gives 12000000.00. Take 12.5 with the same setting: today it reads 12.5, and the new text reads 12.50. An amount that carries floating-point residue, such as 0.30000000000000004, is printed in full by the present route and becomes 0.30.

The natural home for this is the record, because it is the one place that holds both the number and its precision. A helper taking an amount and a number of places would work too, but each caller would still have to fetch PriceDecimal and remember to pass it. Methods without arguments on the record cannot be given the wrong precision.

I do not want to change the getters. They return doubles that callers may add up or compare, and rounding there would alter values rather than their presentation. The text methods therefore sit alongside them and leave the stored fields alone. I name them with a format prefix rather than get, since each returns a rendering and not another property, which also keeps them out of the way of any tool that treats getters as data.

All nine amounts get a method, not only the four that I know reach a screen through default double text. Offering half of them would leave the next screen mixing two styles on one page. The earnest rates stay out, because nothing suggests that a price precision applies to a rate, and guessing there would be worse than leaving them alone.

The awkward case is a PriceDecimal of 0. The field is a primitive int, so 0 can mean an order priced in whole units or a record on which nobody called setPriceDecimal. Rounding in both cases would turn 12.5 into 13 on a record that merely lacks its setting, and an auditor would have no hint of it. A wrong sum shown neatly is worse than an untidy right one.

So for 0, or a negative number, I print the amount in full in plain notation with trailing zeros dropped. An order truly priced in whole units shows 1200.0 as 1200, which is what it should show, and 12.5 stays 12.5. I considered a separate marker for whether the setter has run, but that adds state to a serialized class for a distinction that this rule already makes harmless. Zero itself is returned as a literal 0, because some older runtimes keep the scale when stripping zeros from 0.0.

For rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double, and use HALF_UP. With two places, 1.005 becomes 1.01; building the BigDecimal directly from the double would start slightly below 1.005 and give 1.00. Negative amounts round away from zero on a tie, so a refund mirrors the matching charge. String.format would be shorter, but its default locale can change the decimal separator, and the present text always uses a point.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Text concatenation never throws, so a caller that switches to the new methods should not gain a crash. I return String.valueOf for such values, which is the text that callers get now.

The weight needs different handling, since both Weight and WeightDecimal are Strings. Here null does mean unset, so a WeightDecimal of 0 can be trusted and rounds to whole units. With Weight at 12.5 and WeightDecimal at 2, getWeight returns 12.5 and formatWeight() gives 12.50. If either is null, if the weight is something like 12.5kg, or if the precision is not a non-negative integer, the stored text comes back as it is. Text is shown as given today, and failing to parse it is no reason to lose it.

Serialization deserves care. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so adding public methods changes it. Instances written by an earlier build will not load in a new one. Records are probably only passed between screens of one running app, where this does not matter, but whether any are kept on disk still has to be checked. Declaring an arbitrary number would not rescue old data either. I widen the class comment, which mentions only fields and would mislead the next person who adds a method.

Several other comments become false or incomplete and need mending: the opening description that claims no logic, the note on the two decimal fields, and those on getWeight and getPriceDecimal. Nothing on screen changes by itself, because the existing callers keep using the getters they use now. Moving them to the new text is a separate step in their own files, and it only pays off in full once PriceDecimal is actually set on the records they show.

A test should pin 12000000.0 at two places as 12000000.00, 1.005 as 1.01 and -2.345 as -2.35. With no precision set it should expect 12.5 for 12.5, 1200 for 1200.0 and 0 for 0.0, and NaN should come back as NaN without an exception. For the weight it should cover a normal pair, a precision of 0, a null on either side and text that is not a number. It should also check that getGoodsAmount still returns the unrounded double after formatting.

@@ -1,7 +1,8 @@
 /*
- * Holds one order record as plain fields, with a getter and setter for each and no logic of its
- * own. Amounts and rates are doubles, while many quantities, dates, flags and counts are Strings,
- * so any parsing or formatting falls to the caller. Two booleans are kept apart: CheckFlag is the
+ * Holds one order record as plain fields, with a getter and setter for each. Its only logic is a
+ * set of format methods that return an amount or the weight as text in the order's own precision.
+ * Amounts and rates are doubles, while many quantities, dates, flags and counts are Strings, so
+ * other parsing or formatting falls to the caller. Two booleans are kept apart: CheckFlag is the
  * audited state that AuditingAdapter turns into its status label, and isCheck is the row selection
  * that the adapter's checkbox writes and reads. The class is Serializable, and every field is a
  * primitive or a String.
@@ -9,10 +10,12 @@
 package com.tortenia.iboss.activity.auditing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field stops earlier serialized instances from loading.
+ * retyping a field or a non-private method stops earlier serialized instances from loading.
  */
 public class AuditingBean implements Serializable {
 
@@ -108,7 +111,8 @@
     private int CheckNum;
     /**
      * PriceDecimal is an int while WeightDecimal below is a String, so the two need different
-     * handling.
+     * handling: a PriceDecimal of 0 may mean whole units or never set, while an unset
+     * WeightDecimal is null.
      */
     private int PriceDecimal;
     private String WeightDecimal;
@@ -456,7 +460,7 @@
     }
 
     /**
-     * Weight is text; combining it with WeightDecimal is left to the caller.
+     * Weight is text and is returned as given; formatWeight applies WeightDecimal to it.
      */
     public String getWeight() {
         return Weight;
@@ -635,7 +639,8 @@
     }
 
     /**
-     * Returned as stored; this class does not round any amount to this many places.
+     * Returned as stored. The format methods below round the text they return to this many places;
+     * the amounts themselves are never rounded.
      */
     public int getPriceDecimal() {
         return PriceDecimal;
@@ -646,7 +651,73 @@
     }
 
     /**
-     * The String counterpart to PriceDecimal, null until set.
+     * The goods amount as display text. Like the other amount texts below, it follows the
+     * PriceDecimal held at the time of the call, so set that first.
+     */
+    public String formatGoodsAmount() {
+        return toPriceText(GoodsAmount);
+    }
+
+    public String formatFeeAmount() {
+        return toPriceText(FeeAmount);
+    }
+
+    public String formatDiscountAmount() {
+        return toPriceText(DiscountAmount);
+    }
+
+    /**
+     * Formats the stored total; like getTotalAmount, it does not add up the other amounts.
+     */
+    public String formatTotalAmount() {
+        return toPriceText(TotalAmount);
+    }
+
+    public String formatMarkedPriceAmount() {
+        return toPriceText(MarkedPriceAmount);
+    }
+
+    public String formatGiveMarkedPriceAmount() {
+        return toPriceText(GiveMarkedPriceAmount);
+    }
+
+    public String formatEarnestAmount() {
+        return toPriceText(EarnestAmount);
+    }
+
+    public String formatTotalEarnestAmount() {
+        return toPriceText(TotalEarnestAmount);
+    }
+
+    public String formatOrderEarnestSum() {
+        return toPriceText(OrderEarnestSum);
+    }
+
+    /**
+     * Writes an amount in plain notation, rounded half up to PriceDecimal places. A PriceDecimal
+     * of 0 cannot be told from one that was never set, so the amount is then written in full,
+     * without trailing zeros, rather than rounded to whole units.
+     */
+    private String toPriceText(double amount) {
+        // BigDecimal cannot hold these values, so they keep their usual text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds as 1.005 and not as
+        // the slightly smaller binary value behind it.
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (PriceDecimal > 0) {
+            return value.setScale(PriceDecimal, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Some older runtimes leave 0.0 unchanged in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The String counterpart to PriceDecimal, null until set. Read by formatWeight.
      */
     public String getWeightDecimal() {
         return WeightDecimal;
@@ -655,4 +726,26 @@
     public void setWeightDecimal(String weightDecimal) {
         WeightDecimal = weightDecimal;
     }
+
+    /**
+     * The weight as display text, rounded half up to WeightDecimal places. Unlike PriceDecimal, a
+     * WeightDecimal of 0 was set on purpose, so it does round to whole units. When either value is
+     * missing or is not a usable number, the weight is returned exactly as stored, which may be
+     * null.
+     */
+    public String formatWeight() {
+        if (Weight == null || WeightDecimal == null) {
+            return Weight;
+        }
+        try {
+            int places = Integer.parseInt(WeightDecimal.trim());
+            if (places < 0) {
+                return Weight;
+            }
+            BigDecimal value = new BigDecimal(Weight.trim());
+            return value.setScale(places, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return Weight;
+        }
+    }
 }
